The embedded DB server bean only knows how to start a server for HSQLDB. With any other embedded database it logs a warning and stays stopped, and a project has no way to supply a server of its own without changing this class. Let an application configure which server belongs to which database product, from Spring XML or Java, and let it replace the HSQLDB one too. Wrong or too-late configuration should fail clearly rather than be ignored. Applications that configure nothing must keep today's behaviour, including the warning for unknown databases.

The bean reads the database product name from the connection metadata and has to turn it into an EmbeddedDbServer. Today that step is a single hard-coded test: result begins as null, becomes a new HsqldbEmbeddedServer when the name starts with "HSQL ", and otherwise stays null. A null result leads to the warning about an unknown provider and a null return, and start() then returns without starting anything.

The cause of the limitation is that the knowledge of which server fits which product lives only in that one condition. The rest of the flow is already neutral. The chosen object is held as EmbeddedDbServer, it receives its settings through setup(settings), and start() works with whatever createServer() hands back. So the only thing missing is a way for the application to take part in the choice.

I could add more branches next to the HSQLDB one, say for H2 and Derby. That would need new server classes outside this class and new library dependencies, and it would still leave every further database waiting for a change here. A registry that the application fills is smaller and answers the general need, so I go for a servers property that maps a product name prefix to a server.

The next question is what the map holds. Classes instantiated by reflection would give a fresh object for each detection, but the application could then not configure a port or a directory on the server before it is used. Instances fit Spring better: each server can be a bean of its own, referenced with value-ref, carrying whatever options its class offers. The price is that the same instance may see setup more than once if an earlier attempt fails partway, because the manager only keeps the server after createServer() returns normally. I state that in the Javadoc of the setter, so authors of servers know to tolerate it.

Matching by prefix follows the existing rule, which uses startsWith on the product name. Once several prefixes can be registered, two of them may fit the same name, and taking the first in map order would make the outcome depend on how the configuration happens to be written. I let the longest matching prefix win. Two different prefixes of the same length cannot both match one name, so the choice is never ambiguous.

Registered servers are consulted before the HSQLDB check, and that check runs only when nothing registered fits. I considered putting the built-in server into the same map under "HSQL " and treating all entries alike, but then an application that registers the shorter key "HSQL" would lose to the built-in entry on length, which is surprising for someone who has configured a replacement on purpose. Keeping the built-in one as a fallback makes an explicit choice always win. It also means HsqldbEmbeddedServer is only created when it is really going to be used.

Take a database that reports "H2" as its product name. Under the present condition "H2" does not start with "HSQL ", result remains null, the warning is logged with H2 in the brackets, and createServer() returns null. With a server registered under "H2", the lookup finds that key, the HSQLDB branch is skipped because result is no longer null, and the registered server goes through the same setup as the built-in one and is returned to start(). Without a registration the lookup returns null, the HSQLDB condition fails as it does now, and the same warning and null follow.

Now take "HSQL Database Engine". Today it matches "HSQL " and gets a new HsqldbEmbeddedServer. With an empty registry the lookup loop has nothing to visit and returns null, so the same branch creates the same kind of server. With servers registered under both "HSQL" and "HSQL Database", both prefixes match, the first has 4 characters and the second 13, and the second is chosen whatever order the two were added in.

Callers that exist already are safe. The Spring configuration in the program creates the bean, gives it a data source, turns auto startup on and sets the phase to 0; it registers nothing, so it takes the empty-registry path just described. No existing method changes its signature.

Timing needs a decision. Once start() has obtained a server, the manager holds on to it, so a registration made afterwards would have no effect. Dropping the chosen server and detecting again would be possible, but doing so while it runs would leave a running server that nobody can stop through this bean. I prefer to refuse with an IllegalStateException. When detection finds no match, server is still null, so registering one then and calling start() again is allowed and works; I say so in the comment beside that early return.

Bad entries need an answer too. An empty prefix matches every product name, because startsWith("") is always true, so a stray empty key would silently take over any database that has no better match, HSQLDB included. I reject an empty or null prefix and a null server with an IllegalArgumentException at configuration time, where the mistake is made. Spring's Assert already provides these checks, and the class depends on Spring anyway.

Setting the whole map should be all or nothing. I build a new map, check each entry as it goes in, and only then assign it to the field, so a bad entry leaves the earlier registrations in place. Copying also separates the manager from later changes to the caller's map. Someone may pass back what getServers() returned, and that works for the same reason, since nothing is cleared first. The getter itself returns an unmodifiable map, which keeps the prefix checks and the timing check from being bypassed.

Several comments become false or too narrow once other servers can be plugged in. The class description and the Javadoc of start() and stop() all speak of an HSQL server, and the data source note says the bean creates a server, while a registered one is only selected. These need to speak of an embedded server in general, and the class description is the natural place for an XML example of the new property, next to the existing injection example.

Tests should use a mocked data source whose metadata returns a chosen product name, with recording servers. They should pin down that a registered "H2" server is set up and started, that the longer of two matching prefixes wins in both insertion orders, that a registered server replaces the HSQLDB one, and that an unknown product with an empty registry still leaves the bean not running. Further cases are an empty prefix and a null server being refused without disturbing earlier registrations, a registration after a successful start() raising IllegalStateException, and one made after an unsuccessful detection being honoured by the next start().

@@ -3,19 +3,31 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.SmartLifecycle;
+import org.springframework.util.Assert;
 
 /**
- * Spring bean for starting HSQL server
+ * Spring bean for starting embedded DB server
  * inject:
  *   <bean class="ru.ralvotec.spring.db.EmbeddedDbServerManager">
  *     <property name="dataSource" ref="dataSource"/>
  *   </bean>
+ *
+ * HSQLDB is supported out of the box. Servers for other databases (or a replacement for
+ * the HSQLDB one) are registered by the beginning of the database product name:
+ *     <property name="servers">
+ *       <map>
+ *         <entry key="H2" value-ref="h2Server"/>
+ *       </map>
+ *     </property>
  */
 public class EmbeddedDbServerManager implements SmartLifecycle {
     /**
@@ -28,21 +40,24 @@
     private boolean autoStartup;
     private int phase;
     private EmbeddedDbServer server;
+    // Servers supplied by the application, by database product name prefix.
+    private Map<String, EmbeddedDbServer> servers = new LinkedHashMap<>();
 
     private EmbeddedDbServer createServer() throws SQLException {
         // The connection is only used to read metadata.
         try (Connection c = dataSource.getConnection()) {
             DatabaseMetaData metaData = c.getMetaData();
             String dbType = metaData.getDatabaseProductName();
-            EmbeddedDbServer result = null;
+            // Registered servers go first, so the application can also replace the built-in one.
+            EmbeddedDbServer result = findRegisteredServer(dbType);
 
             //HSQLDBServer
-            if (dbType.startsWith("HSQL ")) {
+            if (result == null && dbType.startsWith("HSQL ")) {
                 result = new HsqldbEmbeddedServer();
             }
 
-            // An unsupported database is not an error: only a warning is logged, and the bean stays
-            // not running.
+            // A database with neither a registered nor a built-in server is not an error: only a
+            // warning is logged, and the bean stays not running.
             if (result == null) {
                 log.warn("Unknown embedded DB provider [{}]. Server not started", dbType);
                 return null;
@@ -62,7 +77,25 @@
     }
 
     /**
-     * Start the component, create & start HSQL server
+     * Find the registered server for the database product.
+     * If several prefixes match, the longest one wins, regardless of registration order.
+     *
+     * @return the registered server or null if no prefix matches
+     */
+    private EmbeddedDbServer findRegisteredServer(String dbType) {
+        String bestPrefix = null;
+        for (String prefix : servers.keySet()) {
+            if (dbType.startsWith(prefix)
+                    && (bestPrefix == null || prefix.length() > bestPrefix.length())) {
+                bestPrefix = prefix;
+            }
+        }
+        return bestPrefix != null ? servers.get(bestPrefix) : null;
+    }
+
+    /**
+     * Start the component, select & start the server that matches the database:
+     * a registered one or the built-in HSQL server
      */
     @Override
     public void start() {
@@ -71,7 +104,7 @@
             try {
                 server = createServer();
                 // Null means the database type is unsupported, so nothing is started and a later
-                // start will try detection again.
+                // start will try detection again, with any server registered in the meantime.
                 if (server == null) return;
             } catch (SQLException e) {
                 throw new RuntimeException("Error creating embedded DB server", e);
@@ -83,7 +116,7 @@
     }
 
     /**
-     * Stop the component, stop HSQL server
+     * Stop the component, stop the embedded DB server
      */
     @Override
     public void stop() {
@@ -144,7 +177,7 @@
 
     /**
      * DataSource that connected to embedded DB,
-     * during this bean start - we will check DB type & create/start server
+     * during this bean start - we will check DB type & select/start the matching server
      */
     public DataSource getDataSource() {
         return dataSource;
@@ -153,4 +186,51 @@
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
     }
+
+    /**
+     * Servers registered by the application, by database product name prefix (read-only).
+     * The built-in HSQL server is not listed here.
+     */
+    public Map<String, EmbeddedDbServer> getServers() {
+        return Collections.unmodifiableMap(servers);
+    }
+
+    /**
+     * Replace all registered servers.
+     * Key - beginning of the database product name, as reported by the JDBC driver,
+     * value - server to set up and start for this database.
+     * If a start fails, the next one may set up the same server instance again.
+     *
+     * @throws IllegalStateException if the server has already been selected
+     */
+    public void setServers(Map<String, EmbeddedDbServer> servers) {
+        checkServerNotSelected();
+        // Checked copy first, so a bad entry leaves the previous registrations in place.
+        Map<String, EmbeddedDbServer> accepted = new LinkedHashMap<>();
+        for (Map.Entry<String, EmbeddedDbServer> entry : servers.entrySet()) {
+            putServer(accepted, entry.getKey(), entry.getValue());
+        }
+        this.servers = accepted;
+    }
+
+    /**
+     * Register one more server, or replace the one registered with the same prefix.
+     *
+     * @throws IllegalStateException if the server has already been selected
+     */
+    public void registerServer(String productNamePrefix, EmbeddedDbServer dbServer) {
+        checkServerNotSelected();
+        putServer(servers, productNamePrefix, dbServer);
+    }
+
+    private void checkServerNotSelected() {
+        Assert.state(server == null, "Embedded DB server is already selected, register servers before start");
+    }
+
+    private static void putServer(Map<String, EmbeddedDbServer> target, String prefix, EmbeddedDbServer dbServer) {
+        // An empty prefix would match every database.
+        Assert.hasLength(prefix, "Database product name prefix must not be empty");
+        Assert.notNull(dbServer, "Embedded DB server must not be null");
+        target.put(prefix, dbServer);
+    }
 }
